The interstitial helper implements the platform's activity lifecycle callbacks on its own type, only to remember which activity is resumed. Seven lifecycle methods therefore sit between the ad logic, five of them empty, and all are public on the helper. That makes the ad flow harder to read, and any code holding the helper could feed it a false resumed activity. The tracking of the resumed activity should live in its own small private part of the class. The helper should keep showing the ad over the same activity, at the same moments, as it does today.

The helper does two jobs in one type today. It binds the ad service's interstitial to InterstitialHelperBase through tryShow, isReady, load, onDismissed and the AdService.Listener methods. It also keeps the resumed activity, and it does that by declaring `implements AdService.Listener, Application.ActivityLifecycleCallbacks` and passing `this` to `registerActivityLifecycleCallbacks` in the constructor. Because of that declaration the class has to carry onActivityResumed, onActivityPaused, onActivityCreated, onActivityStarted, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. Only the first two do anything. The other five are empty bodies that a reader has to skip past to reach the end of the class.

Implementing a callback interface on the class that wants the events is an older, awkward idiom. It puts the callbacks into the type's public surface. The helper is package-private and final, but onActivityResumed is still public on it, and a static reference to it lives in AdController. Any code in the package could call `interstitial.onActivityResumed(someActivity)`, and isReady would then show the ad over an activity the platform never resumed. The type also claims to be a lifecycle callback, which says nothing true about what an interstitial helper is. The clearer idiom is a small private object that implements the callback interface and holds the state it tracks. The owner registers that object and reads from it.

I'll add a private static nested class, ResumedActivityTracker. It implements Application.ActivityLifecycleCallbacks, owns a private `resumedActivity` field, and exposes a package-level getter, getResumedActivity. The helper's old `private Activity resumedActivity` field gives way to `private final ResumedActivityTracker activityTracker`, created in its initialiser. The constructor registers activityTracker instead of `this`, and isReady calls `tryShow(activityTracker.getResumedActivity())`. The class declaration keeps `extends InterstitialHelperBase implements AdService.Listener` and drops the lifecycle interface.

I make the tracker static on purpose. It needs nothing from the helper: it writes its own field and compares against it in onActivityPaused. An inner class would hold a hidden reference to the helper for no benefit. An anonymous class created in the constructor would be shorter to declare. But it would either have to write the helper's field from inside a lambda-like body, or be stored in a field whose type is only the interface, so the resumed activity could not be read back without a cast or a second field. A named static class keeps the state and the callbacks that change it in one place, where onActivityPaused's guard sits next to the field it guards.

I considered treating the AdService.Listener side the same way, since onLoaded and onClosed are public too. I leave it alone. Those two methods are the helper's real job: they forward the service's events to notifyLoaded and notifyClosed, and onClosed runs onDismissed first. Their @Override might also be satisfied by InterstitialHelperBase rather than only by the listener interface. That still has to be checked, and moving them could break the base class's contract. The lifecycle methods carry none of that risk, because they come from the platform interface alone.

The behaviour of the tracking does not change. onActivityResumed still stores the activity. onActivityPaused still clears the field only when `resumedActivity == activity`, with the same comment about a late pause from an already replaced activity. The five other callbacks stay empty, and onActivitySaveInstanceState still takes its Bundle, so the Bundle import remains in use. The Application import is still needed, both for the constructor parameter and for the tracker's implements clause. No import is added.

Here is one example. Activity A resumes, then activity B resumes, then A's pause arrives late. Under the present lines, the helper's field goes A, then B, and then stays B, because `B == A` is false when A's pause comes in. A later isReady with a loaded ad calls `tryShow(B)`, which sets showing, registers audioReceiver, shows over B and returns true. Under the new lines the tracker's field follows the same steps, A then B then B. isReady reads B through getResumedActivity and gets the same `tryShow(B)` call and the same true result.

Here is a second example. Only A is resumed, and then A pauses. Today the field becomes null, and isReady's `tryShow(null)` returns false at the `activity == null` check. isReady then calls load() and returns false. With the tracker, getResumedActivity returns null after A's pause, so the path and the result are the same: no show, one load, false.

The timing of registration does not change either. It still happens in the constructor, right after appContext is set, so an activity resumed before the helper is built stays unknown until it resumes again. The constructor comment says that, and I keep it, changing only its subject from resumedActivity to the tracker. The field initialiser for activityTracker runs before the constructor body, so the object passed to registerActivityLifecycleCallbacks is never null. As before, nothing ever unregisters the callbacks. The helper is built once and kept in a static field, so that matches its lifetime.

The javadoc on the old field says it is null while no activity is resumed and that isReady cannot show the ad then. Both facts still hold, so I carry them over. The part about isReady goes onto the activityTracker field, where isReady reads from, and the null remark goes onto the tracker's own field. The file's header comment says the helper tracks the resumed activity through the application's lifecycle callbacks. That becomes slightly misleading once a separate tracker does the tracking, so I reword it to say a private tracker, registered for those callbacks, follows the resumed activity, and that the helper shows the ad over that activity. The rest of the header, about showing, audioReceiver and the pairing of show and close, stays as it is.

The helper's own type changes in one visible way: it is no longer an Application.ActivityLifecycleCallbacks. The only use elsewhere that I know of is AdController constructing it with the application instance and storing it in `static InterstitialHelper interstitial`. That still compiles and gets the same object behaviour. It is worth a search to confirm that nothing else probably passes the helper to registerActivityLifecycleCallbacks or calls its onActivity methods directly. Either would be exactly the misuse this change closes off.

A test should pin down that the tracking behaves as before through the helper's public behaviour. It should cover three cases. After a resume of A with a loaded interstitial, isReady returns true and the show goes to A. After A's pause, isReady returns false and triggers a load. After resumes of A and then B and a late pause of A, isReady still shows over B. A reflective or compile-level check that InterstitialHelper is not assignable to Application.ActivityLifecycleCallbacks would record the narrowed surface.

Nothing in tryShow, getState, isShowing, load, onDismissed, onLoaded or onClosed is touched. The showing flag, awaitingAudioItem, the audioReceiver registration with its IntentFilter, and the order of onDismissed before notifyClosed all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Binds AdService's interstitial to InterstitialHelperBase. It tracks the resumed activity through
- * the application's lifecycle callbacks, shows the ad over that activity, and passes the service's
+ * Binds AdService's interstitial to InterstitialHelperBase. A private tracker, registered for the
+ * application's lifecycle callbacks, follows the resumed activity; the helper shows the ad over
+ * that activity and passes the service's
  * load and close events on to notifyLoaded and notifyClosed. showing blocks a second show: tryShow
  * sets it and registers audioReceiver, and onClosed, through onDismissed, clears it and
  * unregisters the receiver, so each show is paired with one close.
@@ -15,21 +16,21 @@
 /**
  * The interstitial of the ad service, shown over the resumed activity.
  */
-final class InterstitialHelper extends InterstitialHelperBase
-        implements AdService.Listener, Application.ActivityLifecycleCallbacks {
+final class InterstitialHelper extends InterstitialHelperBase implements AdService.Listener {
 
     private final AdService.Interstitial interstitial = new AdService.Interstitial(this);
     /**
-     * Null while no activity is resumed; isReady cannot show the ad then.
+     * Follows the app's activities; its activity is null while none is resumed, and isReady cannot
+     * show the ad then.
      */
-    private Activity resumedActivity;
+    private final ResumedActivityTracker activityTracker = new ResumedActivityTracker();
     private boolean showing;
 
     InterstitialHelper(Application application) {
         appContext = application;
-        // From here on resumedActivity follows the app's activities; an activity resumed before
+        // From here on the tracker follows the app's activities; an activity resumed before
         // this point stays unknown until it resumes again.
-        application.registerActivityLifecycleCallbacks(this);
+        application.registerActivityLifecycleCallbacks(activityTracker);
     }
 
     /**
@@ -66,7 +67,7 @@
      */
     @Override
     protected boolean isReady() {
-        if (tryShow(resumedActivity)) {
+        if (tryShow(activityTracker.getResumedActivity())) {
             return true;
         }
         load();
@@ -99,37 +100,54 @@
         notifyClosed();
     }
 
-    @Override
-    public void onActivityResumed(Activity activity) {
-        resumedActivity = activity;
-    }
+    /**
+     * Keeps the resumed activity for isReady. Held apart from the helper so the lifecycle
+     * callbacks are not part of the helper's own methods.
+     */
+    private static final class ResumedActivityTracker
+            implements Application.ActivityLifecycleCallbacks {
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        // Only the tracked activity clears the field; a late pause from an activity that was
-        // already replaced leaves the newly resumed one in place.
-        if (resumedActivity == activity) {
-            resumedActivity = null;
+        /**
+         * Null while no activity is resumed.
+         */
+        private Activity resumedActivity;
+
+        Activity getResumedActivity() {
+            return resumedActivity;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Only the tracked activity clears the field; a late pause from an activity that was
+            // already replaced leaves the newly resumed one in place.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-    }
 }
